Rows with an image wire each tappable view to this click handler with a bare number from 0 to 6, and the handler turns that number into the action it reports. Any number it does not know is quietly reported as DRAW, so a mistyped or out-of-date code produces a wrong action on tap instead of failing. Callers should be able to name the action they mean directly, get a clear failure when they ask for one this handler cannot report, and have readable names for the existing codes. Every existing numeric code must keep working exactly as it does now.

Today the handler stores an int `action` and, on every tap, switches on it. Codes 0 to 5 map to SELECT, COPY, OPTIONS, SHARE, SHARE_WA and EDIT. The default branch maps everything else to DRAW. The only way to build one is the constructor taking (ItemClickListener, PostMessageViewHolder, int). The row holder wires seven views with literal codes 0 through 6, and the last of these relies on the default branch to get DRAW.

The weakness is that the int is an unchecked protocol. A caller who writes 7, or -1, or picks up a code meant for some other handler, gets DRAW on tap with no complaint. For example, code 4 reports (position, SHARE_WA), which is correct. Code 7 reports (position, DRAW), which is almost certainly not what was meant, and nothing surfaces the mistake until someone notices the wrong screen opening. The reverse direction has a gap too. A caller who knows which ActionType it wants has to remember the matching digit from a comment.

I want two small things. First, named constants for the codes, so the numbers stop being magic and the comment on `action` stays the single statement of the mapping. I will call them ACTION_SELECT through ACTION_DRAW, with DRAW as 6 because that is the code the holder already passes for it. Second, a constructor that takes an ActionType and converts it to the code at construction. If the type is not one of the seven this handler can report, that constructor throws IllegalArgumentException right away instead of letting the tap fall into DRAW.

An option the code suggests is to rewrite `onClick` so it stores the ActionType and reports it directly, dropping the switch. That would touch every tap path and the public `action` field's meaning, and it would change behaviour for unknown codes, which existing callers might depend on. Keeping the switch untouched, and making the new constructor delegate to the int constructor with a computed code, means the tap path is byte-for-byte what it is now. Both constructors then end in the same state, and `action` still holds a code in 0 to 6 for anything built from an ActionType.

For the conversion I will compare with == against each of the seven ActionType values in turn and return the matching constant. That works whether ActionType is an enum or a set of singleton instances, and it asks nothing more of ActionType than the file already uses. A null ActionType cannot be mapped, so the helper checks it with Intrinsics.checkNotNullParameter, the same call the file already makes. Unlike the listener and holder, which are only checked at tap time, this null fails at construction. That is deliberate, because there is no code to store for it. Any other value ActionType probably has is rejected with a message naming it. The null handling for the listener and holder stays deferred to tap time as before, since the new constructor passes them straight through.

Overload resolution is safe for the existing calls. They pass int literals, which cannot bind to an ActionType parameter, so every line in the holder keeps calling the int constructor and gets the same codes and the same actions. The new constants are plain public static final ints with the same values as the literals, so a caller could switch to them without any change in behaviour. I am leaving the holder itself alone.

The comments need care. The class comment says the code given at construction picks the reported type, and that should now mention the ActionType alternative. The comment on `action` remains accurate, since any value outside 0 to 5 still reports DRAW. The comment above the default branch should note that, of the codes the ActionType constructor produces, only ACTION_DRAW arrives there, so reaching DRAW from an unknown code is purely an int-constructor affair.

As a worked example, `new ImageActionClickListener(l, h, ActionType.COPY)` becomes action 1, and a tap while the holder is bound at position 3 calls l.onItemClick(3, COPY), identical to passing 1 today. `new ImageActionClickListener(l, h, ActionType.DRAW)` becomes action 6 and reports DRAW through the default branch, matching what the holder's code 6 does. Passing null as the type throws a NullPointerException-style failure from the Intrinsics check at construction. Passing a type outside the seven throws IllegalArgumentException at construction, where the int path would have silently produced DRAW.

A test should pin down that each of the seven ActionType values round-trips: build with the type, tap, and the listener receives that same type with the holder's binding position. It should check that `action` equals the matching constant, that the int constructor still maps 7 and -1 to DRAW, and that a null type fails at construction while a null listener still only fails on tap.

@@ -16,7 +16,8 @@
 
 /**
  * Click handler for PostMessageViewHolder. The code given at construction picks the ActionType
- * reported with the holder's binding adapter position.
+ * reported with the holder's binding adapter position. The ActionType can also be given directly,
+ * in which case it is turned into its code at construction and unsupported types are rejected.
  */
 public final class ImageActionClickListener implements View.OnClickListener {
     /**
@@ -24,6 +25,14 @@
      * DRAW.
      */
     public final int action;
+    /** Named values for {@link #action}. */
+    public static final int ACTION_SELECT = 0;
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_OPTIONS = 2;
+    public static final int ACTION_SHARE = 3;
+    public static final int ACTION_SHARE_WA = 4;
+    public static final int ACTION_EDIT = 5;
+    public static final int ACTION_DRAW = 6;
     public final PostMessageViewHolder holder;
     /**
      * Kept apart from the holder, so taps go to this listener whatever listener the holder itself
@@ -35,6 +44,15 @@
         this.action = i;
         this.listener = itemClickListener;
         this.holder = postMessageViewHolder;
+    }
+
+    /**
+     * Same as the code constructor, with the code taken from the ActionType to report. Only SELECT,
+     * COPY, OPTIONS, SHARE, SHARE_WA, EDIT and DRAW are accepted; any other type throws
+     * IllegalArgumentException here instead of being reported as DRAW on tap.
+     */
+    public ImageActionClickListener(ItemClickListener itemClickListener, PostMessageViewHolder postMessageViewHolder, ActionType actionType) {
+        this(itemClickListener, postMessageViewHolder, codeFor(actionType));
     }
 
     @Override
@@ -74,7 +92,8 @@
                 Intrinsics.checkNotNullParameter(this.holder, "this$0");
                 this.listener.onItemClick(this.holder.getBindingAdapterPosition(), ActionType.EDIT);
                 return;
-            // Every code outside 0 to 5 ends here as DRAW.
+            // Every code outside 0 to 5 ends here as DRAW. Of the codes the ActionType constructor
+            // produces, only ACTION_DRAW arrives here.
             default:
                 Intrinsics.checkNotNullParameter(this.listener, "$onItemClickListener");
                 Intrinsics.checkNotNullParameter(this.holder, "this$0");
@@ -82,4 +101,30 @@
                 return;
         }
     }
+
+    private static int codeFor(ActionType actionType) {
+        Intrinsics.checkNotNullParameter(actionType, "actionType");
+        if (actionType == ActionType.SELECT) {
+            return ACTION_SELECT;
+        }
+        if (actionType == ActionType.COPY) {
+            return ACTION_COPY;
+        }
+        if (actionType == ActionType.OPTIONS) {
+            return ACTION_OPTIONS;
+        }
+        if (actionType == ActionType.SHARE) {
+            return ACTION_SHARE;
+        }
+        if (actionType == ActionType.SHARE_WA) {
+            return ACTION_SHARE_WA;
+        }
+        if (actionType == ActionType.EDIT) {
+            return ACTION_EDIT;
+        }
+        if (actionType == ActionType.DRAW) {
+            return ACTION_DRAW;
+        }
+        throw new IllegalArgumentException("No click code for " + actionType);
+    }
 }
